The login flow always launches the credential picker with every sign-in option open, so a user with no passkey on the device can be sent into a "use another phone" screen. Callers that try a passkey opportunistically, before falling back to another login form, need a way to ask for a quick failure instead. Existing callers, including Java ones, must keep today's behaviour without changes.

The starter builds its `GetCredentialRequest` from nothing but a list holding one `GetPublicKeyCredentialOption(payload)`. Everything else about the request is left at the library's defaults, and one of those defaults matters here: `preferImmediatelyAvailableCredentials` is false. With that value the platform is free to fall back to remote options, such as a passkey on another phone, when nothing usable is stored locally. That suits a user who pressed a passkey button. It is awkward for an app that only wants to try a passkey before showing its own form, and no constructor parameter lets a caller say which case applies.

The credentials library already has the right switch on the request, so I only need to let callers reach it. The payload is the wrong place for it: that JSON arrives with the login-start response, while this is a choice of the app's user interface. An argument to `invoke` does not work either, because the class implements `(SeatBid) -> Unit` and that shape is fixed. The other per-flow settings are constructor parameters, so a Boolean named `preferImmediatelyAvailable` belongs beside them, passed to the request by name so that the library parameters in between keep their defaults.

Compatibility decides the details. `PasskeyClientImpl` is Java and constructs the starter with six positional arguments, and Java does not see Kotlin default values. A default alone would therefore break that call, so the constructor also gets `@JvmOverloads`, which keeps a six-argument form. The new parameter goes last so that the existing positions do not move. `LoginStartSuccessHandler` only holds the type, so it is unaffected. A Kotlin caller passing `onFailure` as a trailing lambda would be disturbed by a parameter after it; I know of none, but that is worth a quick search.

Take a device with no local passkey. Today six arguments give a request with the preference false, and the platform may offer the remote route. Afterwards the same six arguments still give false and the same single option built from `payload`. With a seventh argument of true, the request carries true, and the platform is asked to return an error at once. That error arrives through the same `GetPasskeyCallback` as any other, so it should probably reach `onFailure` like existing credential errors; how its cause is mapped still has to be checked in the error wrapper. If a local passkey does exist, true should still lead to the normal picker. It remains a preference, and a provider may interpret it loosely, so the KDoc says the platform is asked rather than promising a result.

A test should replace the credential manager with a fake and capture the request. It should pin down that the six-argument constructor yields `preferImmediatelyAvailableCredentials` false, that passing true yields true, and that in both cases there is exactly one option whose request JSON equals the payload. Constructing the starter from Java in one of those cases would also guard the overload.

@@ -26,14 +26,19 @@
  * @param onSuccess Callback invoked with the [LoginFinish] result after a credential
  *   is successfully selected and submitted.
  * @param onFailure Callback invoked with a [PasskeyException] if any step fails.
+ * @param preferImmediatelyAvailable When true, asks the platform to fail right away if no
+ *   credential is usable on this device, instead of falling back to remote options such as a
+ *   passkey on another phone. Useful when the caller has its own login form to fall back to.
+ *   Defaults to false, which leaves every sign-in option open.
  */
-class CredentialFlowStarter(
+class CredentialFlowStarter @JvmOverloads constructor(
     private val session: AccessibilitySignal,
     private val activity: Activity,
     private val sdkHash: String?,
     private val sessionId: String,
     private val onSuccess: (LoginFinish) -> Unit,
-    private val onFailure: (PasskeyException) -> Unit
+    private val onFailure: (PasskeyException) -> Unit,
+    private val preferImmediatelyAvailable: Boolean = false
 ) : (SeatBid) -> Unit {
     /**
      * The payload is the request JSON that the credential option below consumes, so it is logged
@@ -79,15 +84,19 @@
             val payload = response.payload
             val callbackExecutor = session.executorHolder.executor
             val errorWrapper = CredentialErrorWrapper(guardedError)
+            // The preference belongs to the request as a whole, not to the passkey option. When it
+            // is set, a device without a usable credential answers through the error callback.
+            val request = GetCredentialRequest(
+                credentialOptions = listOf(
+                    GetPublicKeyCredentialOption(payload)
+                ),
+                preferImmediatelyAvailableCredentials = preferImmediatelyAvailable
+            )
             // The callbacks run on the session executor, not necessarily on the main thread, so
             // downstream handlers must not assume they are on the UI thread.
             credentialHolder.credentialManager.getCredentialAsync(
                 activity,
-                GetCredentialRequest(
-                    listOf(
-                        GetPublicKeyCredentialOption(payload)
-                    )
-                ),
+                request,
                 signal,
                 callbackExecutor,
                 GetPasskeyCallback(
